The message list over the web game jumps to the newest message on every data change. A user who scrolls up to read earlier messages is pulled away as soon as anything arrives, even in the middle of a drag. Messages that arrive while the chat area is collapsed leave no trace either.

The list should stay where the user left it until they return to the end, send a message, or the owner asks for the newest one. The owner should be told when an unseen message appears and when it has been seen. Replacing the whole list should still show the newest message.

The message list has two ways of receiving data. `setChatMessages` hands a new list to the adapter, and `notifyChatMessagesChanged` tells the adapter that its current data has changed. Both then call `scrollToLatestMessage` unconditionally, and that function scrolls to `lightMsgAdapter.data.size - 1` whenever the data is not empty. Nothing in this path asks whether the user is currently reading something further up.

That is tolerable in a quiet group and awkward in a busy one. The list is a short strip over a running game, so scrolling back is the only way to catch up on what was said. Each new message cancels that effort. `RecyclerView.scrollToPosition` also stops any scroll in progress, so a message that arrives during a drag interrupts the gesture itself.

Take a list of 20 messages where the user has scrolled up and stopped around position 8. Message 21 arrives and the owner calls `notifyChatMessagesChanged`. Today the list goes straight to position 20. With the new behaviour the drag has already set `followLatestMessage` to false, so the function skips the scroll and the list stays near position 8. `hasUnseenMessage` becomes true and `onUnseenMessageChanged` fires once with true. When message 22 arrives the value is still true, so the callback does not fire again.

For a user who never touches the list, nothing should change. `followLatestMessage` starts as true, so the same call with 21 messages still reaches `scrollToLatestMessage` and still scrolls to position 20. If the chat area is visible, the newest message is recorded as seen and no callback fires.

I considered checking the position at the moment the data changes, by calling `canScrollVertically(1)` inside `notifyChatMessagesChanged`. That is fragile. Several messages can arrive before the next layout pass, and the bottom margin of the surrounding layout also changes when the input panel opens. Either can leave the list short of its end without the user having scrolled. What matters is what the user did, so I keep a flag that only a drag clears.

The flag is driven by a scroll listener. `SCROLL_STATE_DRAGGING` clears it, and `SCROLL_STATE_IDLE` sets it again only if the list can no longer scroll down. The idle state never clears the flag. This matters because `scrollToPosition` during a drag causes an idle event of its own. Since `scrollToLatestMessage` sets the flag to true before it scrolls, that event cannot undo the request, and no short-lived true value reaches the owner.

The two entry points deserve different treatment. After `setChatMessages` the old reading position belongs to a list that has been replaced, so I leave it jumping to the newest message, and following resumes with it. Only `notifyChatMessagesChanged` respects the pause. If the owner calls `setChatMessages` for every single incoming message, it gains nothing from the pause, so that usage still has to be checked.

Holding the position creates a new need, because the user has to learn that something arrived below. I do not add a hint view here, since its look and placement belong with the layout. The view instead exposes the state through a nullable callback in the same style as the others, plus a readable `hasUnseenMessage` for an owner that attaches its callback late. An owner that shows a hint can call the existing public `scrollToLatestMessage` when the hint is tapped, which moves the list and clears the state.

The collapsed chat area fits the same idea. When `lightMsgLayout` is gone the list may still be following, but nobody sees the result. A message therefore counts as seen only when the list is following and `chatViewVisible` is true. If one message arrives while the area is collapsed, the callback reports true. Expanding the area goes through `applyChatViewVisible`, which re-evaluates the state and reports false if the list was following. If the user had scrolled up before collapsing it, the hint stays after expanding, which is right because the end of the list is still off screen.

To decide whether something is unseen I compare the newest message with the last one seen, by reference. A count would look richer, but a count derived from the list size breaks if the owner trims old messages from the front: a list capped at 100 stays at 100 while new messages keep arriving. The reference to the last element still changes in that case. The cost is that removing the newest message while the user is scrolled up makes the previous one look new. I accept that, because the result is a spurious hint and no message is missed.

Sending needs its own rule. A user who scrolled up and then writes something expects to see their own message, and with the pause alone it would land out of sight. The send relay therefore calls `scrollToLatestMessage` before it invokes `sendMsgClick`. The list returns to the end at once and is following again when the sent message comes back through the data. If the owner refuses to send the text, the list has still moved, which seems harmless.

Some smaller cases follow from this. With an empty list `scrollToLatestMessage` still skips the indexing, but following resumes and the unseen state becomes false, so clearing the messages cannot leave a stale hint. A list too short to scroll resumes following as soon as a drag ends, because `canScrollVertically(1)` is false there. If a message arrives while a finger is dragging, the list stays paused unless the drag ends at the new bottom. The check for the end also assumes that the newest message sits at the bottom, which is probably how the list is laid out, as the scroll to the last position suggests.

The initialisation order matters in one respect. The scroll listener is registered in `init`, so the three new state properties are declared above that block, next to `backgroundUrl`. The callback sits with the other callback properties further down and starts as null, which is safe because it is only read when an event fires.

A test should pin the transitions more than the pixels. With the list following, `notifyChatMessagesChanged` scrolls to the last position and reports nothing. After a drag that ends above the bottom, it leaves the position alone and reports true exactly once for two arrivals. Reaching the bottom, sending a message, calling `scrollToLatestMessage` and calling `setChatMessages` each report false when the chat area is visible. A further case should collapse the area, add a message, expect true, expand it and expect false.

@@ -76,6 +76,26 @@
 
     private var backgroundUrl: String? = null
 
+    /**
+     * True while a change of the message data should move the list to the newest message. A drag
+     * on the list clears it. It is set again when the list comes to rest at its end or when
+     * scrollToLatestMessage runs.
+     */
+    private var followLatestMessage: Boolean = true
+
+    /**
+     * The newest message at the last moment the list was both visible and following. It is
+     * compared by reference, so trimming old messages from the front of the list does no harm.
+     */
+    private var lastSeenMessage: IMMessageBo? = null
+
+    /**
+     * True while a newer message waits below the reading position or behind the collapsed chat
+     * area. Changes are reported through onUnseenMessageChanged.
+     */
+    var hasUnseenMessage: Boolean = false
+        private set
+
     init {
         this.sActivity = sActivity
         LayoutInflater.from(context).inflate(R.layout.view_web_game_portrait_layout, this)
@@ -89,6 +109,8 @@
         // The send, long click, click and rand icon relays use ?.invoke, so an event is dropped
         // without error when the matching property is still null.
         chatController.sendCallback = {
+            // Users expect to see their own message, so sending ends any reading pause.
+            scrollToLatestMessage()
             sendMsgClick?.invoke(it)
         }
         chatController.longItemClickCallback = {
@@ -124,6 +146,22 @@
         findViewById<RecyclerView>(R.id.lightMsgRecyclerView).adapter = lightMsgAdapter
         findViewById<RecyclerView>(R.id.lightMsgRecyclerView).addSpaceDecoration(
             topSpace = ListUtils.dpToPx(4),
+        )
+        // The idle state never clears the flag, because scrollToPosition during a drag also ends
+        // in an idle event.
+        findViewById<RecyclerView>(R.id.lightMsgRecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followLatestMessage = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        followLatestMessage = true
+                        refreshUnseenMessage()
+                    }
+                }
+            }
         )
         findViewById<ImageView>(R.id.gameWebGroupCloseTv).setOnQuickClickListener {
             onExitFullScreenGameCallback?.invoke()
@@ -247,6 +285,8 @@
                 .setGone()
         }
         findViewById<ImageView>(R.id.leftOptIv).isSelected = !visible
+        // Expanding the chat area reveals messages that arrived while it was collapsed.
+        refreshUnseenMessage()
     }
 
     /**
@@ -259,23 +299,57 @@
             applyChatViewVisible(value)
         }
 
+    /**
+     * Replaces the whole list, so the old reading position means nothing any more and the newest
+     * message is always shown.
+     */
     fun setChatMessages(list: List<IMMessageBo>) {
         lightMsgAdapter.setNewData(list)
         scrollToLatestMessage()
     }
 
+    /**
+     * Moves to the newest message only while the list is following. A user who has scrolled up
+     * keeps the reading position, and the owner hears about the new message instead.
+     */
     fun notifyChatMessagesChanged() {
         lightMsgAdapter.notifyDataSetChanged()
-        scrollToLatestMessage()
+        if (followLatestMessage) {
+            scrollToLatestMessage()
+        } else {
+            refreshUnseenMessage()
+        }
     }
 
     /**
      * Guards against an empty list before indexing size - 1. With 5 messages it scrolls to
-     * position 4.
+     * position 4. In every case the list follows new messages again afterwards.
      */
     fun scrollToLatestMessage() {
+        followLatestMessage = true
         if (ListUtils.isNotEmpty(lightMsgAdapter.data)) {
             findViewById<RecyclerView>(R.id.lightMsgRecyclerView).scrollToPosition(lightMsgAdapter.data.size - 1)
+        }
+        refreshUnseenMessage()
+    }
+
+    /**
+     * The newest message counts as seen only while the list is following and the chat area is
+     * visible. The callback fires only when the result changes.
+     */
+    private fun refreshUnseenMessage() {
+        val latest = if (ListUtils.isNotEmpty(lightMsgAdapter.data)) {
+            lightMsgAdapter.data.last()
+        } else {
+            null
+        }
+        if (followLatestMessage && chatViewVisible) {
+            lastSeenMessage = latest
+        }
+        val unseen = latest != null && latest !== lastSeenMessage
+        if (hasUnseenMessage != unseen) {
+            hasUnseenMessage = unseen
+            onUnseenMessageChanged?.invoke(unseen)
         }
     }
 
@@ -615,6 +689,12 @@
 
     var onApplyJoinGroupClick: ((View) -> Unit)? = null
 
+    /**
+     * Called with true when a message arrives that the user cannot see yet, and with false once
+     * the newest message has been seen. A hint shown for it can call scrollToLatestMessage.
+     */
+    var onUnseenMessageChanged: ((unseen: Boolean) -> Unit)? = null
+
     fun setNaviBarHidden(hidden: Boolean) {
         if (hidden) {
             findViewById<LinearLayout>(R.id.webGameTitleLayout).setGone()
